Tapping a product remembers it as waiting for the quiz even when no quiz is needed. If the quiz check says the user has already passed, the product page opens at once but the product stays remembered, so the next DualOpenEvent can open the same page a second time. A check that fails leaves the product remembered too, and a later event can open it unexpectedly.

A product should wait for that event only while the user has been sent to the quiz page for it. Products opened after the quiz should keep working as today.

The fault is in when pendingProductId is written. checkQuizAndNavigate stores the id before the isAnswer request goes out, at a point where nobody knows yet whether the product will have to wait for anything. The field therefore means "last product tapped", while the DualOpenEvent handler treats it as "product to open when the quiz is over". Those two meanings agree on only one of the possible outcomes, the one where the quiz page is opened.

Take a product with id "42" and a user who has already answered. Today the tap sets pendingProductId to "42", the response carries "1", and DualInfoFragment opens with "42" in its bundle. Nothing in that branch resets the field. If a DualOpenEvent then arrives while optionCount still equals optionPage, the handler finds "42" non-empty and opens DualInfoFragment for it again. With the new lines the field is null when the request starts and is still null after the direct opening, so the same event fails the isEmpty test and nothing happens.

The failure case has the same root. If the request for "42" does not succeed, the id has already been stored, and a later event opens a product the user was never let through to. Once the field is null for the length of the request and is written only in the branch that opens the quiz page, any outcome that never reaches that branch leaves nothing behind. That saves me from adding a reset to each error path, which would be easy to forget when another path appears.

The quiz path itself has to keep its result. For id "42" and a response other than "1", the field now becomes "42" just before WebViewActivity starts, so it is in place before the quiz page can cause any event. The event then opens DualInfoFragment with "42", provided the counters match, and the field is empty again afterwards, so a repeated event does nothing, just as now. The event is probably posted once the quiz is completed; its sender is worth checking, but the order here is safe whenever it comes after the page is started.

I considered the smaller remedy of leaving the early store alone and clearing the field only in the "1" branch. It would cure the plain double opening, but not the failed request, and an event arriving while the request is in flight could still open the product before the answer does. Storing late covers all three with one rule. Clearing at the start of a tap also matters by itself: if the user left the quiz for product "41" and then taps "42", the older id must not survive a "42" check that fails.

The direct branch and the event handler build the same bundle and open the same fragment, so I want them to go through one private method that also drops the waiting id. That ties "a product has been opened" to "nothing is waiting" in a single place, instead of relying on the handler alone to remember it. I reset to null rather than to an empty string because that is the field's state before any tap, and TextUtils.isEmpty treats both the same way.

I deliberately leave the assignment of optionCount from optionPage where it is, before the request. Those are global values that other screens probably read, and moving the write would change them for users who never see the quiz. The handler's comparison of the two stays as well. When they differ, the event is still ignored and the id keeps waiting. The comments on the field, at the top of checkQuizAndNavigate and in the handler describe the old timing, so they need to change along with the behaviour.

Tests should pin down four cases: a "1" response followed by a DualOpenEvent opens the fragment exactly once; a failed check followed by the event opens nothing; any other successful response followed by two events opens the product once; and a quiz left for one product followed by a failed check on another opens neither. The public signature of checkQuizAndNavigate does not change, so DualListFragment and the bindings are unaffected.

@@ -104,8 +104,9 @@
 
     public ObservableBoolean isLoading = new ObservableBoolean();
     /**
-     * Set by checkQuizAndNavigate and read by the DualOpenEvent handler, which resets it to ""
-     * after use.
+     * The product that waits for the quiz, or null when none does. checkQuizAndNavigate sets it
+     * only when it opens the quiz page, the DualOpenEvent handler reads it, and openProductInfo
+     * resets it.
      */
     private String pendingProductId;
 
@@ -183,9 +184,9 @@
 
     @SuppressLint("CheckResult")
     public void checkQuizAndNavigate(Context context, String id) {
-        // The id is stored before the request so that a later DualOpenEvent can still open this
-        // product.
-        pendingProductId = id;
+        // A new tap drops any product that was still waiting for the quiz. The id is stored only
+        // when the quiz page opens, so a direct opening or a failed request leaves nothing pending.
+        pendingProductId = null;
         // The DualOpenEvent handler navigates only while optionCount still equals optionPage, so a
         // change to either value after this line stops that navigation.
         AppGlobals.optionCount=AppGlobals.optionPage;
@@ -210,10 +211,11 @@
                                     // under "bundle_string"; any other value, including null,
                                     // opens the web page in WebViewActivity.
                                     if ("1".equals(httpResponse.getData())) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("bundle_string", id);
-                                        torteVoContainerWithArgs(DualInfoFragment.class.getCanonicalName(), bundle);
+                                        openProductInfo(id);
                                     } else {
+                                        // The id is kept before the page starts, so that a
+                                        // DualOpenEvent sent after the quiz can open this product.
+                                        pendingProductId = id;
                                         WebViewActivity.startWithEnvDomain(context, String.format("https://m.app.example/%s/dual-fund-quiz", LangManager.getCurrentLanguage(context)), "");
                                     }
                                 } else {
@@ -228,6 +230,18 @@
                             }
                         });
     }
+
+    /**
+     * Opens DualInfoFragment for the product. Nothing is pending afterwards, so a DualOpenEvent
+     * that arrives later does not open the product a second time.
+     */
+    private void openProductInfo(String id) {
+        pendingProductId = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_string", id);
+        torteVoContainerWithArgs(DualInfoFragment.class.getCanonicalName(), bundle);
+    }
+
     /**
      * i must be a valid index into productList, or get throws IndexOutOfBoundsException.
      */
@@ -260,14 +274,11 @@
                 .subscribe(new Consumer<DualOpenEvent>() {
                     public void accept(DualOpenEvent event) {
                         // The handler acts only when an id is pending and the global counters
-                        // still match. Clearing the id afterwards means a repeated event does not
+                        // still match. openProductInfo clears the id, so a repeated event does not
                         // open the product again.
                         if (!TextUtils.isEmpty(pendingProductId)) {
                             if (AppGlobals.optionCount == AppGlobals.optionPage){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("bundle_string", pendingProductId);
-                                torteVoContainerWithArgs(DualInfoFragment.class.getCanonicalName(), bundle);
-                                pendingProductId ="";
+                                openProductInfo(pendingProductId);
                             }
                         }
                     }
